Every time a guest opens the booking-notes screen, the name and email inputs start empty, even when the same guest finished a booking on this device a moment ago. The phone field is already filled through the shared preferences, but name and email have to be typed again each time. The screen should remember the name and email from the last successful reservation and offer them on the next booking, without overwriting anything already typed and without touching the customer-mode flow, where those two inputs are hidden.

Today the screen has three identity inputs: nameInput, emailInput and the phoneNumber field. Only the phone field receives anything from outside. setPhoneNumber hands the presenter's text together with the injected SharedPreferences to the phone field. Name and email are only read, never written. onSubmitClick reads both at click time and passes them to submitReservation, and showConfirmDialog passes the email value to the login dialog. Nothing ever puts a value into either input, so a returning guest retypes both on every booking.

The fragment already holds the tool it needs. The preferences field is injected alongside the presenter and country store, and it outlives the fragment. Using it to keep the last name and email costs no new dependency. The presenter is the other candidate, but the view interface has no setter for name or email. Giving it one would mean touching the interface and the presenter, while the whole need here is about what this screen shows. I keep it inside the fragment.

The question is when to store. Storing in onSubmitClick is the obvious place, but that fires before validation. showFirstNameError and showEmailError exist because submitReservation can reject the input, and a rejected email should not become the next default. openConfirmation is reached only once a reservation exists, since it receives the Reservation and moves on to SyncFragment or ConfirmationFragment. So I store there, right after the argument check and before the bundle is built, while the inputs still hold what was submitted.

Restoring belongs at the end of onViewCreated, after presenter.start() and after the labels and input types are set. By then the presenter has had its chance to fill the screen, including setCustomerMode, which it probably calls while starting. Restoring any earlier risks the presenter or the label setup running over the values. An input that already holds text is left alone, so a value the presenter or the user put there first always wins.

Customer mode needs care. setCustomerMode(true) hides both inputs and sends confirm to onPhoneNumberClick, which never reads name or email. In that mode the typed values, if any, do not belong to the guest being booked, so they must not be remembered. Prefilling hidden inputs would also be pointless. The fragment currently does not keep the mode anywhere; it only swaps the listener and the visibilities. I add a boolean that mirrors the last value given to setCustomerMode, and both the store and the restore return early while it is true. If the presenter switches to customer mode only after start, the restore may already have filled the now-hidden inputs. That is harmless, because the customer click path does not read them.

Values are trimmed before storing, and blank values are skipped rather than written as empty strings. So a booking where the email input happens to be empty does not erase a good email stored earlier. On restore, a missing or empty stored value does nothing. Both emptiness checks also allow getValue to return null, since nothing in the file shows that it cannot.

The keys are new and namespaced to this screen, so they should not collide with whatever the phone field keeps in the same preferences. Nothing existing is renamed or reformatted, and an install with no stored details behaves exactly as today. I write with apply() rather than commit(), because openConfirmation runs on the main thread right before a fragment transaction, and a synchronous disk write there gains nothing.

The restore helper takes an InputView and a stored string. The same few lines then serve both fields, and the customer-mode check stays in one place. It relies on InputView having setValue and getValue. setValue is already called on notesInput, and getValue on nameInput and emailInput. notesInput gets the same setLabelAndInputType call as the other two, so it is probably the same type; the helper's setValue call still has to be checked against InputView.

One effect a caller will notice is the login dialog. showConfirmDialog passes the email input's current value to LoginDialogFragment. With the email restored, a returning guest who has not typed anything now reaches that dialog with the remembered email instead of an empty string. That is the point of the feature, but it is a visible difference. submitReservation likewise receives the restored name and email when the guest confirms without editing them.

Take a first booking on a fresh install. The inputs start empty, the guest types "Guest One " as the name and an email, and the presenter accepts it and calls openConfirmation. Today nothing is kept, and the next visit shows two empty inputs. With the change, "Guest One" is stored without the trailing space, along with the trimmed email, before the fragment transaction runs. The next visit, outside customer mode, opens with both inputs filled. A second example is a booking in customer mode. setCustomerMode(true) sets the flag, openConfirmation stores nothing, and the next non-customer visit still shows the earlier guest's details.

Comments need to follow the behaviour. The class header says what arrives as arguments and where it goes, so it gains a sentence about the remembered details. The field comment on preferences says it exists for injection; it now also stores these two values. openConfirmation's doc mentions the store, and setCustomerMode notes that the flag is kept.

A test should pin down several things. A successful openConfirmation outside customer mode writes the trimmed name and email. A blank input does not overwrite a stored value. Nothing is written when customer mode is on. On view creation, empty inputs get the stored values while non-empty ones keep their text. showConfirmDialog passes the restored email when the guest has not edited it.

@@ -6,7 +6,8 @@
  * notes are streamed to the presenter as Strings. The confirm button goes either to
  * submitReservation or to the phone-number path, depending on the customer mode. The preference
  * and payment method arrive as arguments and are passed on to the confirmation, sync or login
- * screens.
+ * screens. The name and email of the last successful reservation are kept in the shared
+ * preferences and filled in again on the next visit, except in customer mode.
  */
 package app.booking.notes;
 
@@ -55,6 +56,8 @@
     /**
      * These fields are public so that BookingNotesFieldInjector can assign them. onViewCreated
      * calls methods on presenter, so presenter has to be set before the view is created.
+     * preferences also holds the remembered guest name and email, so it has to be set before the
+     * view is created too.
      */
     public SharedPreferences preferences;
     public ReservationPresenter presenter;
@@ -66,6 +69,19 @@
      */
     private Preference preference;
     private String paymentMethod;
+
+    /**
+     * Keys under which the guest's name and email are kept in preferences after a reservation
+     * succeeds, so the next booking can start with them filled in.
+     */
+    private static final String KEY_GUEST_NAME = "BOOKING_NOTES_GUEST_NAME";
+    private static final String KEY_GUEST_EMAIL = "BOOKING_NOTES_GUEST_EMAIL";
+
+    /**
+     * Mirrors the last value given to setCustomerMode. Name and email are neither remembered nor
+     * restored while it is true, because those inputs are hidden then.
+     */
+    private boolean customerMode;
 
     /**
      * The private constructor leaves the static Companion field as the only instance of this
@@ -100,11 +116,13 @@
     /**
      * Builds the next screen's arguments from the stored payment method, the new reservation and
      * the current preference. When sync is true the bundle goes to SyncFragment, otherwise to
-     * ConfirmationFragment.
+     * ConfirmationFragment. Before navigating, the submitted name and email are remembered for
+     * the next booking.
      */
     @Override
     public void openConfirmation(final Reservation reservation, final boolean sync) {
         k_2.f(reservation, "reservation");
+        rememberGuestDetails();
         Bundle arguments = new Bundle();
         arguments.putString("PAYMENT", this.paymentMethod);
         arguments.putParcelable("RESERVATION", f_2.c(reservation));
@@ -215,6 +233,10 @@
         getBinding().nameInput.setLabelAndInputType(getResources().getString(R.string.first_and_last_name), 97);
         getBinding().emailInput.setLabelAndInputType(getResources().getString(R.string.e_mail_address), 33);
         getBinding().notesInput.setLabelAndInputType(getResources().getString(R.string.special_request_optional), 97);
+
+        // Fills name and email from the last successful booking, unless the presenter already
+        // switched the screen to customer mode while starting.
+        restoreGuestDetails();
     }
 
     /**
@@ -301,6 +323,53 @@
         companion.startForResult(this, 11);
     }
 
+    /**
+     * Stores the name and email currently in the inputs, so restoreGuestDetails can offer them on
+     * the next booking. Blank values are skipped rather than stored, so an earlier non-blank value
+     * is kept. Nothing is stored in customer mode.
+     */
+    private final void rememberGuestDetails() {
+        if (this.customerMode) {
+            return;
+        }
+        SharedPreferences preferences = this.preferences;
+        k_2.c(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        final String name = getBinding().nameInput.getValue();
+        if (name != null && name.trim().length() > 0) {
+            editor.putString(KEY_GUEST_NAME, name.trim());
+        }
+        final String email = getBinding().emailInput.getValue();
+        if (email != null && email.trim().length() > 0) {
+            editor.putString(KEY_GUEST_EMAIL, email.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered name and email into their inputs. An input that already holds text is
+     * left alone, and nothing is restored in customer mode.
+     */
+    private final void restoreGuestDetails() {
+        if (this.customerMode) {
+            return;
+        }
+        SharedPreferences preferences = this.preferences;
+        k_2.c(preferences);
+        restoreInput(getBinding().nameInput, preferences.getString(KEY_GUEST_NAME, null));
+        restoreInput(getBinding().emailInput, preferences.getString(KEY_GUEST_EMAIL, null));
+    }
+
+    private static final void restoreInput(final InputView input, final String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        final String current = input.getValue();
+        if (current == null || current.length() == 0) {
+            input.setValue(saved);
+        }
+    }
+
     @Override
     public void setCustomerMode(final boolean asCustomer) {
         // The preference id goes to the presenter only when both the preference and its id are
@@ -316,6 +385,10 @@
                 reservationPresenter.setPreferenceId(value.getId());
             }
         }
+
+        // Kept so that remembering and restoring the guest's name and email follow the same mode
+        // as the visible inputs.
+        this.customerMode = asCustomer;
 
         final View confirmButton = getBinding().confirmButton;
         View.OnClickListener listener;
